The MQTT client can run a project expression when the broker connection comes up, but nothing runs when the connection drops. The disconnect callback is empty. A project that wants to mark itself offline, reset state variables or raise an alarm has to poll the connection from the idle expression, which only runs while offline if idle-always is on. Add a separate "on disconnect" expression. It should be configured and cached just like the connect expression and evaluate in the same environment each time the channel reports a disconnect. The exported form stays unchanged for now.

The client already supports three expressions: init, connect and idle. Each one has the same shape. There is a text field, a getter and a setter that reset a cached CompiledExpr and an error flag, and a lazy compile method that builds a CompEnv on the shared static namespace. Each is evaluated in a CalcEnv that stacks the static namespace, the utility namespace, the project and the client's own namespace. onConnect is where the connect expression runs, after the subscriber topics have been resubscribed. onDisconnect, the other half of MqttChannel.ConnectionHandler, is an empty method, so a dropped link is invisible to project logic.

Today the only workaround is the idle expression. But onIdle evaluates only when idleAlways is true or isConnected() reports true. A project that wants to notice the offline state must turn on idleAlways and then test connectivity on every idle tick. That is both wasteful and late. A direct hook on the disconnect event is the natural counterpart of the connect expression.

I follow the existing pattern exactly. I add a protected exprDisconnect text field next to exprIdle, with getExprDisconnect and setExprDisconnect. The setter clears compExprDisconnect and compExprDisconnectError, as setExprConnect and setExprIdle do for their caches. A compileExprDisconnect method mirrors compileExprConnect. A null text sets the error flag and returns null. A CompileException is logged, sets the flag, and goes to the project runtime log under the source name suffix ".exprDisconnect" when rtLogLevel is non-zero. Otherwise the compiled expression is cached. It compiles against getStaticNamespace(), so the runtime functions registered in compileExprInit are available to it too.

I considered routing disconnect handling through the connect expression with some flag telling it which event fired. That would change the meaning of an existing expression that projects already rely on, and the calc environment has no obvious slot for such a flag. A fourth expression keeps the existing ones untouched. I also thought about factoring the repeated CalcEnv setup into one helper shared by initialize, onConnect, onIdle and the new code. That would touch three working places for no gain in this feature, so the new method repeats the same four namespace additions the other places use.

onDisconnect will compile lazily and return at once when there is nothing to run. Otherwise it builds the environment and evaluates. A CalcException is logged and, with a non-zero rtLogLevel, written to the project runtime log with the ".exprDisconnect" suffix, in the same way onConnect reports ".exprConnect". onConnect bails out when the mqtt field is null, because it has to subscribe on the channel. The disconnect expression needs no channel, so I do not guard on mqtt. Whether the service's releaseChannel triggers a disconnect callback before onCtrl clears the field probably depends on the channel implementation. Either way the expression should run, because the client really is going offline.

Ordering relative to init is not a concern. A disconnect can only follow a connect, and onCtrl runs initialize() before it obtains and connects a channel. So by the time onDisconnect fires, the init expression has already been evaluated. getStaticNamespace() also calls compileExprInit() itself, so the static namespace exists even if there is no init text.

Threading matches the connect path. Like compileExprConnect, the new compile method is not synchronized. It writes its own two transient fields and reads the shared static namespace through the synchronized compileExprInit. A disconnect callback racing with a setter could at worst compile twice, which is the same exposure the connect and idle expressions already have.

The new cache fields are transient like the others, so nothing about cached compile state leaks into stored data. exprDisconnect itself is a plain protected String like exprConnect. I leave the exported form alone. The constructor that takes an export object keeps copying only the three existing expressions, and a client rebuilt that way starts with no disconnect expression. That is the same state a freshly constructed client has. Carrying the new text through export and import is a separate change that also touches the export class, and I am keeping this one to the client itself.

One comment becomes inaccurate and must be updated. The class header says all three expressions are compiled lazily against one shared namespace, and it describes only init, connect and idle as runtime hooks. I extend it to mention the disconnect expression and say four. The initialize() Javadoc says its environment is the same set used for the connect and idle expressions. That remains true and does not claim exclusivity, so I leave it. I give onDisconnect a short Javadoc, since it now does something.

Here is an example with exprDisconnect left null, which covers every existing project and every client built from an export. Today onDisconnect returns immediately. With the new lines, the first call runs compileExprDisconnect, sees the null text, sets compExprDisconnectError to true and returns null. onDisconnect then returns, and later calls hit the error flag right away. There is no evaluation, no logging and no observable difference.

A second example sets an expression text that does not compile, with rtLogLevel set to 1. On the first disconnect, Calc.compile throws. The error is logged, the flag is set, and one runtime log entry goes out under "MqttCli[ 'Sensors' ].exprDisconnect" for a client named Sensors. Subsequent disconnects return silently until setExprDisconnect is called again, matching how a broken connect expression behaves. With a valid text, every disconnect evaluates it against the project and the client namespace. A following reconnect then runs the connect expression as before.

The idle interplay stays as it is. After a disconnect, isConnected() returns false as long as the channel reports that. So the idle expression still runs only with idleAlways set, and the new hook does not change that gating.

A test should pin down several things. A null disconnect expression makes onDisconnect a no-op. A valid expression is evaluated once per onDisconnect call, with access to project variables and the client namespace. A compile failure is reported once and then cached until the setter resets it. Calling setExprDisconnect with a new text after a failure makes the next disconnect compile and run the new text. It is also worth checking that onConnect's subscriptions and connect expression are unaffected by having a disconnect expression set.

@@ -3,9 +3,10 @@
  * named subscribers and publishers. A control event with code 1 runs the init expression once,
  * obtains a channel from the linked MQTT service and connects, and code 2 releases that channel.
  * On every connect, each subscriber topic (with the optional prefix) is subscribed and the connect
- * expression runs. Incoming messages are routed to every subscriber whose topic and regular
- * expression match. The idle expression runs on idle calls. All three expressions are compiled
- * lazily against one shared static namespace.
+ * expression runs; whenever the channel reports a disconnect, the disconnect expression runs.
+ * Incoming messages are routed to every subscriber whose topic and regular expression match. The
+ * idle expression runs on idle calls. All four expressions are compiled lazily against one shared
+ * static namespace.
  */
 package com.welrator.eib;
 
@@ -51,6 +52,7 @@
 	protected String exprInit = null;
 	protected String exprConnect = null;
 	protected String exprIdle = null;
+	protected String exprDisconnect = null;
 	
 	protected boolean idleAlways = false;
 	
@@ -590,6 +592,20 @@
 	}
 	
 	public 
+	String getExprDisconnect() {
+		return exprDisconnect;
+	}
+
+	public 
+	void setExprDisconnect( String expr ) {
+		// Resets the cache so the new text is compiled on next use.
+		this.exprDisconnect = expr;
+		// переменные используемые для кеширования 
+		compExprDisconnect = null;
+		compExprDisconnectError = false;
+	}
+	
+	public 
 	boolean getIdleAlways() {
 		return idleAlways;
 	}
@@ -742,6 +758,45 @@
 			}
 		}
 		return compExprIdle;
+	}
+	
+	private transient CompiledExpr compExprDisconnect = null;
+	private transient boolean compExprDisconnectError = false;
+	
+	/**
+	 * Same caching scheme as compileExprInit, compiled against the shared static namespace.
+	 */
+	protected
+	CompiledExpr compileExprDisconnect() {
+		if ( compExprDisconnect == null ) {
+			if ( compExprDisconnectError )
+				return null;
+
+			if ( exprDisconnect == null ) {
+				compExprDisconnectError = true;
+				return null;
+			}
+			
+			CompEnv env = new CompEnv();
+			env.setStaticNamespace( getStaticNamespace() );
+			
+			try { 
+				compExprDisconnect = Calc.compile( env, exprDisconnect  );
+			} catch ( CompileException ce ) {
+				log.error( ce.describeError(), ce );
+				compExprDisconnect = null;
+				compExprDisconnectError = true;
+				if ( getProject() != null && getRtLogLevel() != 0 )
+					getProject().rtLog( getRtLogLevel(), 
+						new RtLogSrcHelper( getRtLogSrcName() + ".exprDisconnect" ), null, ce.describeError() );
+				return null;
+			}
+			
+			if ( log.isDebugEnabled() ) {
+				log.debug( "Compiled Result Expr=" + compExprDisconnect );
+			}
+		}
+		return compExprDisconnect;
 	}
 	
 	private transient boolean isInitialized = false;
@@ -842,9 +897,36 @@
 		}
 	}
 	
+	/**
+	 * Runs the disconnect expression each time the channel reports a disconnect, in the same
+	 * environment as the connect expression. No channel is needed, so it also runs while the
+	 * channel is being released. Subscriptions are requested again by onConnect.
+	 */
 	@Override
 	public
 	void onDisconnect() {
+		
+		CompiledExpr e = compileExprDisconnect();
+		if ( e == null )
+			return;
+		
+		CalcEnv env = new CalcEnv();
+		env.setStaticNamespace( getStaticNamespace() );
+
+		env.addNamespace( FunctionFactory.getUtilsNs() );
+		env.addNamespace( getProject() );
+
+		env.addNamespace( getNamespace() );
+		
+		Object res = null;
+		try {
+			res = e.eval( env ); 
+		} catch( CalcException ce ) {
+			log.error( ce.describeError(), ce );
+			if ( getProject() != null && getRtLogLevel() != 0 )
+				getProject().rtLog( getRtLogLevel(), 
+					new RtLogSrcHelper( getRtLogSrcName() + ".exprDisconnect" ), null, ce.describeError() );
+		}
 	}
 	
 	/**
